The drag callback for our RecyclerView screens is harder to follow than its job needs. The drag directions are built in a nested ternary that spells out UP and DOWN twice. The two item backgrounds are hard-coded in two separate methods, so changing the look means finding both. An onChildDraw override only calls the parent. A comment still talks about swipe states, even though swiping is switched off. Please tidy this without changing behaviour: grids still drag four ways, lists still drag vertically, and held and released items keep the same backgrounds.

getMovementFlags does three things inline. It reads the layout manager and tests it against GridLayoutManager and StaggeredGridLayoutManager, storing the result in a flag called isSnapLayout. Then it builds the drag flags with a ternary whose two branches both spell out ItemTouchHelper.UP | ItemTouchHelper.DOWN. The grid branch also adds LEFT and RIGHT. Finally it passes a local swipe of 0 to makeMovementFlags. The name isSnapLayout is misleading: nothing here has to do with snapping. The test is really "is this a grid". The ternary also wraps across lines in a way that makes it easy to misread where the grid branch ends.

I want the two direction sets to be named constants. The vertical set is UP | DOWN, and the grid set is the vertical set plus LEFT | RIGHT. That way the shared part is written once, and the relationship between the two sets is plain. The grid test moves into a small static isGridLayout method that takes the layout manager. The method body then becomes one choice between two named values, and the zero swipe flag is passed directly. The existing comment about grids allowing LEFT and RIGHT still holds. I extend it to say why there are no swipe flags, rather than keeping a local variable whose only job is to be 0.

The backgrounds are the second duplication. onSelectedChanged sets R.drawable.bg_white_radius_shadow_10 on the item view. clearView sets R.drawable.bg_white_radius_10. These two drawables form a pair: one is the held look, the other the resting look. Today they live in different methods as bare resource references. I give them named constants next to the drag flags. I also route both call sites through one static helper that takes the holder and a boolean for held or not. Each call site then says what state it is putting the item into, and the choice of drawable lives in one place. I considered keeping the two setBackgroundResource calls and only extracting constants. But a helper that picks between the pair makes it impossible for one side to drift to a third drawable without touching the other.

onChildDraw currently overrides the parent only to call super with the same arguments. Removing it leaves the inherited implementation in effect with exactly the same behaviour. Once it is gone, the android.graphics.Canvas import has no other user, so the import goes too.

The comment inside onSelectedChanged says every non-idle state, "drag or swipe", gets the shadow. In this class swiping cannot happen. The swipe flags are 0 and isItemViewSwipeEnabled returns false, so the only non-idle state that reaches that branch is a drag. I keep the condition as actionState != ItemTouchHelper.ACTION_STATE_IDLE rather than narrowing it to the drag state. That keeps the behaviour byte for byte the same, and it still keeps the branch away from the idle call, where the holder passed in is probably null. I rewrite the comment so it no longer claims a swipe can arrive there.

onSwiped stays as it is. It is abstract in ItemTouchHelper.Callback, so the class must implement it. It forwards to listener.onItemSwipe, which the ItemDragListener interface probably declares. Removing or hollowing it out would be a behaviour question, not a tidy-up. The constructor and the listener field are also untouched. The one known caller builds the callback with new ItemTouchCallback(adapter) and hands it to an ItemTouchHelper, and that keeps compiling and working.

Two examples. With a GridLayoutManager, the present code takes the true branch, so the drag flags are UP | DOWN | LEFT | RIGHT and swipe is 0. The new code gets true from isGridLayout and returns makeMovementFlags(GRID_DRAG_FLAGS, 0), which is the same UP | DOWN | LEFT | RIGHT with swipe 0. With a LinearLayoutManager, the present code yields UP | DOWN. The new code yields VERTICAL_DRAG_FLAGS, also UP | DOWN. A recycler view with no layout manager set fails both instanceof checks in either version and gets the vertical flags.

For the backgrounds: starting a drag calls onSelectedChanged with a non-idle state. Today that sets bg_white_radius_shadow_10, and afterwards it sets HELD_BACKGROUND, the same drawable. Ending the gesture calls clearView. After the parent's clearView, today's code sets bg_white_radius_10. The new code sets RESTING_BACKGROUND, the same drawable, in the same order relative to super.

The resource constants are assigned from R.drawable fields. If this code ever ends up in a library module where those fields are not compile-time constants, the static finals are still legal, because they are simply initialised at class load. Nothing switches on them, so that does not matter.

A test should pin down the flags for a grid, a staggered grid and a linear manager: four directions for the first two, vertical only for the last, and zero swipe flags in every case. It should also check that a drag start applies the shadow background and clearView applies the plain one. onMove's refusal of cross-type moves is not touched, but it is worth covering while the test is open.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -17,6 +16,19 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions for list-style layouts, where items are stacked in one column. */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag directions for grid layouts, where items also sit side by side. */
+    private static final int GRID_DRAG_FLAGS =
+            VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Background while an item is held by a drag. */
+    private static final int HELD_BACKGROUND = R.drawable.bg_white_radius_shadow_10;
+
+    /** Background once the gesture has ended. */
+    private static final int RESTING_BACKGROUND = R.drawable.bg_white_radius_10;
+
     private ItemDragListener listener;
 
     public ItemTouchCallback(ItemDragListener listener) {
@@ -25,16 +37,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         // Grid and staggered-grid managers place items side by side, so they also allow LEFT and
-        // RIGHT; any other layout manager gets UP and DOWN only.
-        boolean isSnapLayout =
-                mgr instanceof GridLayoutManager || mgr instanceof StaggeredGridLayoutManager;
-        final int drag = isSnapLayout ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipe = 0;
-        return makeMovementFlags(drag, swipe);
+        // RIGHT; any other layout manager gets UP and DOWN only. Swiping is off, so no swipe flags.
+        final int drag = isGridLayout(recyclerView.getLayoutManager())
+                ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+        return makeMovementFlags(drag, 0);
+    }
+
+    private static boolean isGridLayout(RecyclerView.LayoutManager mgr) {
+        return mgr instanceof GridLayoutManager || mgr instanceof StaggeredGridLayoutManager;
     }
 
     @Override
@@ -63,8 +74,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Every non-idle state, drag or swipe, gets the shadow background.
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_radius_shadow_10);
+            // Swiping is disabled, so the only non-idle state that reaches here is a drag.
+            showHeld(viewHolder, true);
         }
     }
 
@@ -83,11 +94,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_radius_10);
+        showHeld(viewHolder, false);
     }
 
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    /**
+     * Gives the item the shadowed background while it is held and the plain one otherwise, so the
+     * pair of backgrounds is chosen in one place.
+     */
+    private static void showHeld(RecyclerView.ViewHolder viewHolder, boolean held) {
+        viewHolder.itemView.setBackgroundResource(held ? HELD_BACKGROUND : RESTING_BACKGROUND);
     }
 }
